Sorting currencies breaks down when one of them has no code. A currency starts out without a code, and a single one left that way in a list makes the whole sort fail with a NullPointerException, so the valid rates cannot be ordered either. An empty or whitespace-only code does not fail but jumps ahead of every real currency. Currencies with no usable code should sort after all the others and count as equal among themselves, whichever side of the comparison they are on. The order of currencies with real codes must stay exactly as it is.

The natural order of this class rests on one expression: compareTo calls String.compareTo on this object's code with the other object's code as the argument. That is right as long as both codes exist. The no-argument constructor sets nothing, though, so every instance it creates begins with a null code and stays that way until setCurrency is called. The comment on compareTo admits the consequence, saying that a null code on either side throws NullPointerException. A state the class itself permits is therefore one its own ordering cannot handle.

The failure costs more than the one bad entry. An exception from compareTo ends the whole sort, so one currency without a code in a list of two or more can keep all the valid ones from being ordered. The code that fills in rates creates the object first and calls setCurrency as a separate step, and the currency fragment also starts its forint entry from an empty instance. Whether such an object ever reaches a sort before it has a code still has to be checked, but the ordering should not depend on that.

Blank codes are the quieter form of the same problem. They do not throw, but an empty string is a prefix of every other string, so it sorts first. With "" against "EUR" the present line returns -3, the difference in length, and the nameless entry lands at the top, above every real currency. I treat null, empty and whitespace-only codes as one case, no usable code, because none of them gives a reader anything to look up. This does move blank codes from the front to the back, which is a visible change and an intended one.

I put code-less entries last, since the useful rows should come first and an incomplete one should not displace them. When both sides have a code I keep the existing String.compareTo call untouched, so "CHF" against "EUR" still gives -2. When only one side has a code, that side comes first: null against "EUR" throws today and will give 1, while "EUR" against null also throws today and will give -1. When neither side has a code the result is 0.

The class suggests another route, which is to have setCurrency refuse or clean up bad codes. I decide against it. It would not help an instance on which the setter is never called, and the Parcel constructor fills the field without going through the setter. Trimming there would also change what getCurrency returns, and callers that compare the stored code with the text they passed in would probably stop finding a match. Keeping the rule inside the comparison leaves the stored value as it was given.

For the same reason I do not trim codes that do have content. " EUR" with a leading space counts as a real code and sorts where it sorts now, ahead of "CHF", because the space is compared as a character. Ignoring case or surrounding spaces would alter the order of currencies that already sort without trouble. Passing a null Currency to compareTo also keeps throwing NullPointerException, as the Comparable contract expects; only a missing code inside an existing object becomes acceptable.

Returning 0 for two code-less entries keeps the ordering consistent: swapping the sides flips the sign, and three-way comparisons cannot contradict each other. Collections.sort is stable, so such entries keep their relative order at the end of a list. The side effect is that a sorted set or map would treat them as one element, and I say that in the comment on compareTo. The class description and the NullPointerException remark both need updating, and the empty constructor deserves a line on what a missing code means.

A test should pin down both directions for null against a real code, the same for "" and for a string of spaces, and 0 for null against "". It should also sort a mixed list such as null, "EUR", "", "CHF" and expect "CHF", "EUR", then the null and the empty entry in the order they came in. One check that "CHF" still precedes "EUR", and one that a null argument still throws, would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency code together with seven CurrencyValue fields (kozep, cvetel, celad, vvetel,
  * velad, dvetel, delad) and lets the whole object travel through an Android Parcel. Instances sort
- * by currency code. The Parcel constructor and writeToParcel must handle the fields in the same
+ * by currency code, and those without a usable code (null or blank) come after all the others.
+ * The Parcel constructor and writeToParcel must handle the fields in the same
  * order, because a Parcel is read back strictly in the order it was written.
  */
 package hu.galneto.otpdirekt.functions.other.currency;
@@ -22,6 +23,10 @@
 	private CurrencyValue delad;
 	
 	
+	/**
+	 * Creates an instance with no code and no values. Until setCurrency is given a usable code,
+	 * the instance sorts after every currency that has one.
+	 */
 	public Currency() {
 	}
 	
@@ -49,6 +54,14 @@
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Tells whether there is a code to sort by. Null, empty and whitespace-only codes do not count.
+	 */
+	private boolean hasUsableCode() {
+		String code = getCurrency();
+		return code != null && code.trim().length() > 0;
 	}
 
 	public CurrencyValue getKozep() {
@@ -109,12 +122,25 @@
 
 
 	/**
-	 * Orders alphabetically by code through String.compareTo, so "CHF" sorts before "EUR". A null
-	 * code on either side throws NullPointerException.
+	 * Orders alphabetically by code through String.compareTo, so "CHF" sorts before "EUR".
+	 * Currencies without a usable code sort last and compare as equal to each other, so a sorted
+	 * set or map keeps only one of them.
 	 */
 	@Override
 	public int compareTo(Currency another) {
-		return this.getCurrency().compareTo(another.getCurrency());
+		boolean thisUsable = this.hasUsableCode();
+		boolean anotherUsable = another.hasUsableCode();
+		
+		if(thisUsable && anotherUsable) {
+			return this.getCurrency().compareTo(another.getCurrency());
+		}
+		if(thisUsable) {
+			return -1;
+		}
+		if(anotherUsable) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
